Callers learn that the keyboard opened or closed, but not how much vertical space it takes, so they cannot size padding or move a view above it. Let them read the keyboard's current height in pixels, including from inside their listener, with zero meaning closed.

The layout callback already has both numbers that matter: `lastVisibleDecorViewHeight` and the new `visibleDecorViewHeight`. It compares them against `minKeyboardHeightPx`, passes only `true` or `false` to the listener, and drops the difference. A screen that wants to lift a button above the keyboard would have to measure the window again itself.

I prefer a read-only property over a second argument to the listener, because existing lambdas take a single Boolean and must keep compiling. The property has to be set before `listener?.invoke(...)`, otherwise a listener reading it would get the value from before the change. The conditions that decide when to notify stay as they are.

Assume a threshold of 210px. When the visible height goes from 2000 to 1200, the listener gets `true` today and nothing else; with the property it still gets `true` and can read 800. If a taller keyboard then shrinks the frame to 900, `true` fires again, so the height must accumulate to 1100 rather than become 300. Going from 1200 back to 2000 reports `false` and the height reads 0. A large partial shrink of the keyboard also reports `false` today, and I set the height to 0 there too, so that the two signals agree.

Changes below the threshold need their own branch. With the keyboard open at 800, an extra 100px row takes the frame from 1200 to 1100 without any notification, yet the height should read 900. I follow such changes only while the height is above zero, so a small system bar change with the keyboard closed is not mistaken for a keyboard. The result is clamped at zero in case the frame grows back past where it started. A test should pin down the open, taller, small resize and close sequences, and that the listener sees the new height during its own call.

@@ -28,6 +28,14 @@
      * last visible decor view height
      */
     private var lastVisibleDecorViewHeight: Int = 0
+
+    /**
+     * Current keyboard height in px, 0 while the keyboard is closed.
+     * It is updated before the listener is notified, so the listener can read it. Changes below
+     * the threshold update it without a notification.
+     */
+    var keyboardHeight: Int = 0
+        private set
 
     /**
      * min keyboard height
@@ -64,11 +72,18 @@
         // decide keyboard visibility
         // by comparing previous visible height with current one minus minimal keyboard height
         if (lastVisibleDecorViewHeight > visibleDecorViewHeight + minKeyboardHeightPx) {
+            // an open keyboard can grow further, so the difference is added to the known height
+            keyboardHeight += lastVisibleDecorViewHeight - visibleDecorViewHeight
             // notify listener
             listener?.invoke(true)
         } else if (lastVisibleDecorViewHeight + minKeyboardHeightPx < visibleDecorViewHeight) {
+            keyboardHeight = 0
             // notify listener
             listener?.invoke(false)
+        } else if (keyboardHeight > 0) {
+            // small resize of an open keyboard: follow the height without notifying
+            val resizedHeight = keyboardHeight + lastVisibleDecorViewHeight - visibleDecorViewHeight
+            keyboardHeight = resizedHeight.coerceAtLeast(0)
         }
         // The baseline is updated even when nothing is reported. Several small changes below the
         // threshold therefore never notify.
